The bean parse methods in JsonParser are fourteen copies of the same `gson.fromJson` call, each differing only in the result class. The contract they all share is written down only once, on `parseRegister`: unknown keys are ignored, missing keys keep defaults, and a null string gives null. That makes it look specific to registration.

Please give the shared Gson call and its contract a single home that every bean parser goes through. Callers must keep the same method names and get the same results and exceptions as today. `parseIatResult` and `jsonToMap` stay as they are.

Every bean parser in this class today has the same one-line body: `return gson.fromJson(json, SomeResult.class);`. The only thing that varies across `parseRegister`, `parseCollect`, `parseOther` and the rest, through `parseOrdersAll`, is the class literal. Fourteen copies of one call are not wrong in themselves. They do mean that anything touching how bean text is read has to be repeated fourteen times, and the next parser someone writes will most likely be yet another copy.

The more concrete awkwardness is the documentation. The javadoc on `parseRegister` states the behaviour every one of these methods has: keys without a matching field are ignored, missing keys leave fields at their defaults, and a null string gives null. It sits on one method only. A reader who opens `parseOrdersAll` finds nothing, and a reader who opens `parseRegister` may assume registration is somehow special. The class header also describes the mechanism as each method handing the string to the shared Gson. That remains true in spirit, but it would be better described as one path.

What I want is a single private generic method, `parse(String json, Class<T> type)`. Its body is exactly the call every parser makes now: `gson.fromJson(json, type)`. The contract moves onto it as javadoc, and it also says that malformed text throws JsonSyntaxException, which the header already states for the Gson methods. Each public parser then becomes `return parse(json, X.class);`, and its name, parameter and return type stay exactly as they are.

I considered replacing the fourteen named methods with one public generic method and letting callers pass the class. That would remove more lines, but the activities and fragments call these methods by name all over the program: `JsonParser.parseCollect(response)` in the course player and `JsonParser.parseCollect(responseString)` in the audio model, `parseOrderDetails`, `parseTeachOptionTime` and others in the order-details fragment, and so on. Those names are the public surface, so they stay. Keeping the helper private also means no new entry point appears that callers could start depending on.

I also considered a table from class to parser, or some reflective dispatch. Both are heavier than the problem. The beans are plain non-generic classes, so a `Class<T>` is all Gson needs; no `TypeToken` or `Type` overload is involved. Java infers `T` from the class literal, so `parse(json, RegisterResult.class)` has static type `RegisterResult` without any cast or explicit type witness.

Behaviour has to stay the same, and it does, because the helper does nothing but forward to the same `Gson.fromJson(String, Class<T>)` overload on the same static instance. Take `parseRegister(null)`. Today `gson.fromJson(null, RegisterResult.class)` returns null; afterwards `parse(null, RegisterResult.class)` makes the identical call and returns null. Take `parseOther("{")`. Today Gson throws JsonSyntaxException from inside `parseOther`; afterwards it throws the same exception from inside `parse`, which `parseOther` lets propagate unchanged. The stack gains one frame, and that is the only observable difference. No caller inspects stack depth.

The shared `gson` field and its comment stay where they are. The remark that one instance serves all the parse methods is still accurate, and even more directly so, since only the helper touches it now. I place the helper right after the field so the Gson-related pieces read together before `jsonToMap` and the public methods.

`jsonToMap` is left alone. It delegates to JsonUtil, not Gson, so pulling it through the helper would change which library parses the text. `parseIatResult` is also out of scope. It walks the `ws`/`cw`/`w` structure with org.json and has its own fallback of returning the raw input on JSONException, which is a deliberately different contract from the Gson methods. Both voice activities append or display its result directly, so that fallback must not change.

Comments need mending in two places. The class header currently says every parse method hands the string to one shared Gson together with the bean class. I reword it to say that the bean parse methods pass the string and class to one shared helper backed by a single Gson. The rest of the header stays: `jsonToMap` delegates to JsonUtil, `parseIatResult` walks the format with org.json, and the exception-versus-fallback contrast holds. The javadoc on `parseRegister` is removed from there, because its content now lives on the helper where it applies to all fourteen methods.

No imports change. Gson is already imported, and generic methods need nothing extra. Every bean import is still used by its named method. The static types seen by callers are unchanged, so lines like `MesCodeResult result = JsonParser.parseMesCode(response.toString());` and `HandlerUtil.sendMessage(handler, 0, JsonParser.parseOrderPage(msg));` compile and receive the same objects.

A test should pin down the contract that now lives in one place, checked through the public names. For each parser, `"{}"` should yield a non-null instance of the declared class, `null` should yield null, and malformed text such as `"{"` should throw JsonSyntaxException. One or two parsers should be checked with a key that has no matching field, to confirm it is silently ignored. Running the same cases before and after the refactor should give identical results. `parseIatResult` keeps its own cases, for example `{"ws":[{"cw":[{"w":"good"}]},{"cw":[{"w":" day"}]}]}` giving "good day" and non-JSON input coming back unchanged. None of those should be affected.

This refactor also leaves a natural place for any future change to how bean replies are read, and that change would then reach every parser at once. I am deliberately not adding any such behaviour now; the helper is a pure forward.

@@ -1,9 +1,9 @@
 /*
- * Turns JSON text into the app's result beans. Every parse method hands the string to one shared
- * Gson together with the bean class, so the bean's field names decide what is read. jsonToMap
- * delegates to JsonUtil. parseIatResult walks the dictation format by hand with org.json. The Gson
- * methods throw JsonSyntaxException on malformed text, while parseIatResult falls back to
- * returning its input.
+ * Turns JSON text into the app's result beans. Every bean parse method passes the string and the
+ * bean class to one shared helper backed by a single Gson, so the bean's field names decide what is
+ * read. jsonToMap delegates to JsonUtil. parseIatResult walks the dictation format by hand with
+ * org.json. The Gson methods throw JsonSyntaxException on malformed text, while parseIatResult
+ * falls back to returning its input.
  */
 package com.syvotix.apps.utils;
 
@@ -38,68 +38,73 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Reads json into a new instance of type. Keys without a matching field are ignored, and
+     * missing keys leave fields at their defaults; a null string gives null. Malformed text throws
+     * JsonSyntaxException. All the bean parse methods below go through here.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        return gson.fromJson(json, type);
+    }
+
     public static Map<String, Object> jsonToMap(String json) {
         return JsonUtil.jsonToMap(json);
     }
 
-    /**
-     * Keys without a matching field are ignored, and missing keys leave fields at their defaults;
-     * a null string gives null.
-     */
     public static RegisterResult parseRegister(String json) {
-        return gson.fromJson(json, RegisterResult.class);
+        return parse(json, RegisterResult.class);
     }
 
     public static CollectResult parseCollect(String json) {
-        return gson.fromJson(json, CollectResult.class);
+        return parse(json, CollectResult.class);
     }
 
     public static OtherResult parseOther(String json) {
-        return gson.fromJson(json, OtherResult.class);
+        return parse(json, OtherResult.class);
     }
 
     public static MesCodeResult parseMesCode(String json) {
-        return gson.fromJson(json, MesCodeResult.class);
+        return parse(json, MesCodeResult.class);
     }
 
     public static MesResult parseMes(String json) {
-        return gson.fromJson(json, MesResult.class);
+        return parse(json, MesResult.class);
     }
 
     public static ReadMsgResult parseReadMsg(String json) {
-        return gson.fromJson(json, ReadMsgResult.class);
+        return parse(json, ReadMsgResult.class);
     }
 
     public static UserQQInfo parseQQ(String json) {
-        return gson.fromJson(json, UserQQInfo.class);
+        return parse(json, UserQQInfo.class);
     }
 
     public static SubmitUserResult parseUserSubmit(String json) {
-        return gson.fromJson(json, SubmitUserResult.class);
+        return parse(json, SubmitUserResult.class);
     }
 
     public static OrderPageResult parseOrderPage(String json) {
-        return gson.fromJson(json, OrderPageResult.class);
+        return parse(json, OrderPageResult.class);
     }
 
     public static OrderDetailsResult parseOrderDetails(String json) {
-        return gson.fromJson(json, OrderDetailsResult.class);
+        return parse(json, OrderDetailsResult.class);
     }
 
     public static TeachTimeClickResult parseTeachOptionTime(String json) {
-        return gson.fromJson(json, TeachTimeClickResult.class);
+        return parse(json, TeachTimeClickResult.class);
     }
 
     public static TeachToolResult parseTeachOptionTool(String json) {
-        return gson.fromJson(json, TeachToolResult.class);
+        return parse(json, TeachToolResult.class);
     }
 
     public static OrdersSuccessResult parseOrdersSuccess(String json) {
-        return gson.fromJson(json, OrdersSuccessResult.class);
+        return parse(json, OrdersSuccessResult.class);
     }
 
     public static OrdersALLResult parseOrdersAll(String json) {
-        return gson.fromJson(json, OrdersALLResult.class);
+        return parse(json, OrdersALLResult.class);
     }
 
     /**
